Reading baby records for a time range always returns every matching row, newest first. A screen that only needs the latest few measurements still loads the whole range, and a chart that draws from oldest to newest has to reverse the list itself, even though reading all records already lets the caller pick the direction. Let callers of the time range read choose newest or oldest first and cap how many records come back. Zero should mean none, and there should be a clear way to ask for all. Existing calls must keep returning what they do today.

getScaleRecordByTime takes a start and an end, filters CreateTime with ge and le, sorts with orderDesc on RecordDate and lists the result. Nothing in its signature lets a caller influence the sort or the number of rows. getAllBabyData is already more flexible on the first point: its isDESC flag picks between orderDesc and orderAsc on the same column. So the direction is a choice for the full history but is fixed once a time window is involved, and neither read has a row cap.

This matters because the range read is the one the app leans on. The baby home screen calls it with a start of 0, which is effectively the whole history up to some end time. The list grows with every saved measurement, and every matching row is turned into a BabyDataBean even if the caller only looks at the first one. A caller can trim or reverse the list afterwards, but by then the database work and the object creation have already happened.

I want the cap to be part of the query, so I use greenDAO's own limit on the QueryBuilder rather than taking a subList of the finished list. SQLite applies it after the sort, which gives the meaning callers expect: the first rows of the chosen order. The direction goes in as the same isDESC boolean that getAllBabyData uses, so both reads speak the same language. The choice between orderDesc and orderAsc moves into one small private method, orderByRecordDate, that both reads call, so I don't keep two copies of that branch.

The existing three-argument method stays and passes true and NO_LIMIT to the new five-argument form. With those values the builder gets the same two CreateTime conditions and the same descending sort as now, and no limit at all, so present callers see no difference. Stating the sort before the conditions is harmless, because greenDAO collects the two separately and puts them in their proper places when it builds the SQL.

Take three records with CreateTime 100, 200 and 300, whose RecordDate values rise in the same order. Today a range of 100 to 300 returns the rows for 300, 200 and 100, in that order, and there is no way to ask for anything else. With the new form, true and a limit of 1 gives only the 300 row, while false and a limit of 2 gives 100 and then 200. The three-argument call still gives all three, newest first.

The limit needs a clear rule at its edges. A caller may compute it, for instance as the number of free places left in a list, and then 0 has to mean no rows; treating it as everything would be a nasty surprise. So any limit from 0 upwards goes to the builder, and a negative one leaves the query uncapped. NO_LIMIT is -1 and gives that case a readable name at the call site.

One subtlety deserves its comment: the window is tested on CreateTime, but the sort, and therefore the cap, goes by RecordDate. If a record is created late for an earlier measurement, a limit of 1 with isDESC set returns the row with the newest RecordDate inside the window, not the one created last. That matches the order callers get today, so I keep it and spell it out. Records that share a RecordDate have no further tie-break, so which of them survives a cap is not defined; adding a second sort column could change the order of existing results, and I leave that alone.

The logging flags are still copied after build and before list in both reads. A test should save a few records with distinct dates, then check both directions, a limit smaller than the match count, a limit larger than it, zero, and NO_LIMIT. It should include records exactly on the start and end times, since both bounds are inclusive, and one record whose RecordDate order differs from its CreateTime order. Comparing the three-argument call with the five-argument one given true and NO_LIMIT pins down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes baby measurement records through greenDAO. Every static method gets its DAO
  * from the shared DaoManager session, which is set up from the given context on first use. Queries
- * are ordered by RecordDate. Each query copies this class's logging flags into greenDAO's
+ * are ordered by RecordDate, and a time range can be read in either direction and capped to a
+ * number of rows. Each query copies this class's logging flags into greenDAO's
  * process-wide QueryBuilder switches before listing results.
  */
 package com.drarebex.senssuncloudv2.db.repository;
@@ -27,19 +28,15 @@
     private static boolean LOGSQL;
     private static boolean LOGVALUES;
 
+    /** Passed as the limit to get every matching row. */
+    public static final int NO_LIMIT = -1;
+
     public static void insertOrUpdate(Context context, BabyDataBean mBabyDataBean) {
         getBabyDao(context).insertOrReplace(mBabyDataBean);
     }
 
     public static List<BabyDataBean> getAllBabyData(Context context, boolean isDESC) {
-        Query<BabyDataBean> userQuery;
-        if (isDESC){
-            userQuery = getBabyDao(context).queryBuilder()
-                    .orderDesc(BabyDataBeanDao.Properties.RecordDate).build();
-        } else {
-            userQuery = getBabyDao(context).queryBuilder()
-                    .orderAsc(BabyDataBeanDao.Properties.RecordDate).build();
-        }
+        Query<BabyDataBean> userQuery = orderByRecordDate(getBabyDao(context).queryBuilder(), isDESC).build();
         QueryBuilder.LOG_SQL = LOGSQL;
         QueryBuilder.LOG_VALUES = LOGVALUES;
         return userQuery.list();
@@ -47,6 +44,13 @@
 
     public static void deleteBabyData(Context context, BabyDataBean mBabyDataBean){
         getBabyDao(context).delete(mBabyDataBean);
+    }
+
+    private static QueryBuilder<BabyDataBean> orderByRecordDate(QueryBuilder<BabyDataBean> builder, boolean isDESC) {
+        if (isDESC) {
+            return builder.orderDesc(BabyDataBeanDao.Properties.RecordDate);
+        }
+        return builder.orderAsc(BabyDataBeanDao.Properties.RecordDate);
     }
 
     private static BabyDataBeanDao getBabyDao(Context context) {
@@ -57,11 +61,25 @@
     }
 
     public static List<BabyDataBean> getScaleRecordByTime(Context context, long startTime, long endTime) {
-        // Both CreateTime bounds are inclusive. The rows come back sorted by RecordDate, which is
-        // a different column, newest first.
-        Query<BabyDataBean> babyDataBeanQuery = getBabyDao(context).queryBuilder().where(BabyDataBeanDao.Properties.CreateTime.ge(startTime)).
-                where(BabyDataBeanDao.Properties.CreateTime.le(endTime)).
-                orderDesc(BabyDataBeanDao.Properties.RecordDate).build();
+        return getScaleRecordByTime(context, startTime, endTime, true, NO_LIMIT);
+    }
+
+    /**
+     * Reads the records created from startTime to endTime, newest RecordDate first if isDESC is
+     * set, oldest first otherwise. At most limit rows are returned, taken from the front of that
+     * order. Zero gives an empty list, a negative limit such as NO_LIMIT gives every matching row.
+     */
+    public static List<BabyDataBean> getScaleRecordByTime(Context context, long startTime, long endTime,
+                                                          boolean isDESC, int limit) {
+        // Both CreateTime bounds are inclusive. The sort and the limit go by RecordDate, which is
+        // a different column.
+        QueryBuilder<BabyDataBean> builder = orderByRecordDate(getBabyDao(context).queryBuilder(), isDESC).
+                where(BabyDataBeanDao.Properties.CreateTime.ge(startTime)).
+                where(BabyDataBeanDao.Properties.CreateTime.le(endTime));
+        if (limit >= 0) {
+            builder.limit(limit);
+        }
+        Query<BabyDataBean> babyDataBeanQuery = builder.build();
         QueryBuilder.LOG_SQL = LOGSQL;
         QueryBuilder.LOG_VALUES = LOGVALUES;
         return babyDataBeanQuery.list();
